The menu for a consultation currently depends on which control the factory picks. Only the base control gets the order's flags: ask, MDT, invite, payment, hidden price and doctor-feedback. The invite control and the specialized controls for shuzhong_bingli, video and feidao orders keep their default flags. On those orders the bottom menu can ignore that the order is paid, that the price must be hidden, or that feedback is needed.

Every control the factory returns should carry the order's flags, whichever path chose it. Each specialized control should keep its own derived flag as today.

`createControl` picks one of three paths. If the order service is an invite, it builds an `HHInviteMenuControl` from the state alone. Otherwise, if the user is not on the request side and `provideType` is set to something other than "normal", a switch picks a specialized control. "shuzhong_bingli" gives `HHShuzhongMC(model.state)`. "video" gives `HHVideoMenuControl(model.state, canDownload)`. "feidao" gives `HHVisitMenuControl(model.state, firm)`. Everything else goes through `createBaseControl`. That method builds an `HHConsDetailMenuControl` and then sets `isAsk`, `isMdt`, `haveInvite`, `paid`, `hidePrice` and `needFeedback` from the model.

The problem is that these six assignments live only in `createBaseControl`. All the specialized controls are returned as `HHConsDetailMenuControl`, so they are subclasses that inherit the same fields. The factory never fills those fields for them, so they keep whatever default the base class gives them, most likely false. The file's own header says as much: specialized controls "receive only the state and at most one derived flag, so their inherited flags keep default values". That is a statement of the defect, not a design choice. Nothing about a video or visit order makes payment or hidden-price state irrelevant to its menu.

Take a concrete case: a "video" order with `isask` 1, `hidePrice` set, a successful payment and `provideTime` 10001, viewed by the providing side. Today the control has showVideo true, but `isAsk`, `paid` and `hidePrice` stay at their defaults. Any menu item that depends on payment or price visibility behaves as if the order were unpaid with a visible price. After the change the same order gives showVideo true, `isAsk` true, `paid` true and `hidePrice` true.

A second case is an invite order that is paid. Today `HHInviteMenuControl` gets only the state, so `paid` stays at its default. Afterwards `paid` reflects `model.isPaySuccess()`, and `haveInvite` reflects `model.haveInvite()`.

The code itself suggests two fixes. One is to copy the six assignments into each specialized builder and into the invite branch. That would spread the same block across five spots, and they would drift the next time a flag is added. The other is to move the assignments into one private helper that takes any `HHConsDetailMenuControl` and the model, sets the flags and returns the control. `createBaseControl` then becomes construct-and-apply. `createVisitControl`, `createVideoControl`, `createShuzhongControl` and the invite branch each wrap their constructed control with the same helper. I prefer the helper. It keeps the flag mapping in exactly one place, and returning the control keeps each builder a single expression in spirit. It takes the base type, so it needs no casts and no knowledge of the subclasses.

The order of operations matters a little. The helper runs after the subclass constructor, so the subclass's own derived flag, such as the visit control's keyboard flag or the video control's showVideo, is set first. The helper never touches it. If a subclass constructor also set one of the six inherited flags itself, the helper would now overwrite it with the model's value. That is probably not the case, since those constructors take only the state and one boolean, but it still has to be checked in the subclasses.

`request` is not part of the helper. It goes through the base constructor, and the specialized constructors do not take it. That stays as it is. The request flag remains in the hands of each constructor, and on the specialized paths request is always false anyway.

One edge case is `model.orderMessage`. The helper reads `model.orderMessage.needDoctorFeedback`, exactly as the base path already does. Before, an order with a null `orderMessage` on a specialized or invite path would not fail in the factory. Now it would. The base path has always dereferenced it, and the test pulls bottom menus with `order.orderMessage` as the argument, so the message is probably always present on real orders. I do not add a guard, because the base path would then behave differently from today.

The call sites in `HHConsVideoViewModel` and `HHConsDetailViewModel` call `createControl(activity, order)` and keep the returned control. Their signature and return type do not change, and neither does the selection logic. The same class is chosen for every input as before. Only the flags on the non-base controls now match the model. The base path gives identical results, because it runs the same assignments in the same order. The header comment has to change, since its last sentence would become false. It should now say that every path receives the model's flags and that specialized controls add their one derived flag on top.

A test should build a "video" order and a "feidao" order, each with `isask` 1, `hidePrice` set and a paid state, for a non-request user. It should assert that the returned control has `isAsk`, `hidePrice` and `paid` set, while showVideo and the visit keyboard flag still follow `provideTime` and the ask roles. With `provideTime` 10000, showVideo must stay false, and a role-2 ask entry must still set the visit flag. An invite order should show `haveInvite` and `paid` from the model. A plain "normal" order should produce exactly the same flags as today.

@@ -2,8 +2,9 @@
  * Picks and configures the menu control for one consultation model. createControl checks in order:
  * an invite service wins first. Next, only when the user is not on the request side and the
  * provide type is set and not normal, the provide type selects a specialized control. Everything
- * else gets a base control filled with the model's flags. Specialized controls receive only the
- * state and at most one derived flag, so their inherited flags keep default values.
+ * else gets a base control. Every control, base, invite or specialized, is then filled with the
+ * model's flags (ask, mdt, invite, paid, hidePrice, needFeedback); specialized controls keep their
+ * own derived flag on top of these.
  */
 package pacs.app.galmenix.com.conslulation.detail;
 
@@ -22,6 +23,13 @@
     //initialize control
     private static HHConsDetailMenuControl createBaseControl(HHConsulationModel model, boolean request) {
         HHConsDetailMenuControl control = new HHConsDetailMenuControl(model.state, request);
+        return applyModelFlags(control, model);
+    }
+
+    // Copies the model's flags onto any control, so specialized controls see the same ask, mdt,
+    // invite, payment, price and feedback state as the base control. Runs after construction, so
+    // a subclass's own derived flag is left untouched.
+    private static HHConsDetailMenuControl applyModelFlags(HHConsDetailMenuControl control, HHConsulationModel model) {
         control.isAsk = model.isask == 1;
         control.isMdt = model.isMdt();
         control.haveInvite = model.haveInvite();
@@ -44,18 +52,21 @@
                 }
             }
         }
-        return new HHVisitMenuControl(model.state, firm);
+        HHConsDetailMenuControl control = new HHVisitMenuControl(model.state, firm);
+        return applyModelFlags(control, model);
     }
 
     private static HHConsDetailMenuControl createVideoControl(HHConsulationModel model) {
         // Strict comparison: provideTime 10000 gives false and 10001 gives true; the result
         // becomes the video control's showVideo.
         boolean canDownload = model.provideTime > 10000;
-        return new HHVideoMenuControl(model.state, canDownload);
+        HHConsDetailMenuControl control = new HHVideoMenuControl(model.state, canDownload);
+        return applyModelFlags(control, model);
     }
 
     private static HHConsDetailMenuControl createShuzhongControl(HHConsulationModel model){
-        return new HHShuzhongMC(model.state);
+        HHConsDetailMenuControl control = new HHShuzhongMC(model.state);
+        return applyModelFlags(control, model);
     }
 
     public static HHConsDetailMenuControl createControl(Context context, HHConsulationModel model) {
@@ -65,7 +76,7 @@
         // A null orderService counts as no invite, and this check ignores request.
         boolean invite = service != null && service.isInvite();
         if(invite){
-            control = new HHInviteMenuControl(model.state);
+            control = applyModelFlags(new HHInviteMenuControl(model.state), model);
         }else if(!request && !TextUtils.isEmpty(model.provideType) && !TextUtils.equals(model.provideType,"normal")){
             String string = model.provideType;
             switch (string) {
